In the estimate report's answer card, a question with a very small but non-zero estimate is drawn exactly like one that scored nothing, and a question that falls just short of full marks is drawn exactly like a perfect one. The circle then contradicts the score printed beneath it, and a student scanning the card misreads the result. Only a true zero should get the zero look, and only full marks the complete look; anything in between should be recognisable as partial. Every other cell, including uncounted and unanswered questions, should look as it does today.

The circle in a counted cell is driven by one integer, the estimate as a percentage of the full score after rounding. That integer does two jobs. It sets how much of the circle is filled, and it also decides which kind of result the cell represents: 0 selects a full circle in bg_038 with text_050, 100 selects text_050 on bg_036, and everything else gets text_049 on bg_036. Rounding is harmless for the first job but wrong for the second, because it folds some partial results into the two extremes before the choice of look is made.

Take an estimate of 0.4 on a question worth 100. The percentage is 0.4, Math.round gives 0, and the cell becomes a complete circle in bg_038, the same drawing a result of 0 gets, although the text under it is built from 0.4. At the other end, 99.6 out of 100 rounds to 100, so the circle closes fully and takes the text_050 number colour, just like full marks. Anything positive below half a percent, or from 99.5 percent up to just under 100, is affected.

The smallest sound fix is to keep partial results inside the range 1 to 99 once they are rounded. With that rule 0.4 of 100 is drawn as 1 percent in bg_036 with text_049, and 99.6 of 100 as 99 percent with the same colours. An ordinary case such as 3 out of 4 still gives 75 and is drawn as before. The fill is off by less than one percent at the extremes, which matters far less on a small circle than showing the wrong kind of result.

I considered leaving the percentage alone and choosing the colours from the raw estimate instead. That does not work on its own: 0.4 of 100 would get the right colour but a fill of 0, which is the fill an unanswered question has, and 99.6 would still produce a closed circle. Always rounding up, or always rounding down, mends one end and leaves the other wrong, and it would also shift the fill of many ordinary scores. Limiting only the partial range fixes both ends and leaves the rest of the rounding untouched.

The test for a partial result should look at the unrounded percentage, and I keep it as the float that is already being computed. If the full score is held in lower precision than the parsed estimate, full marks could come out a hair under 100 as a double; narrowing to float absorbs most of that noise, so a complete answer is very unlikely to be demoted to 99. Values outside the open interval between 0 and 100 skip the limit and keep their present rounding. That includes a zero estimate on a question worth zero: the quotient is not a number, both comparisons fail, and it still rounds to 0.

Since the look has to follow from the result as a whole, I also want the drawing in one place. Today the fill, the paint colour and the number colour are set in several separate branches, plus once more for cells without an estimate. A small helper taking all three makes each look a single call, so the zero, partial, full and empty circles can be read side by side. The empty circle currently sets its colour before its percentage, whereas the estimate branch does the reverse; the shared helper sets the percentage first. These are probably plain setters that trigger a redraw, so the order should not matter, but that is worth checking in ProportionCircleView.

Nothing changes for callers. The pager adapter creates the view from its panel's context, and both the constructor and bind keep their signatures. The score line and the two labels for uncounted and unanswered questions also keep their text. The class comment should state the new rule, because the percentage is no longer always the plainly rounded one.

A test should pin the boundaries with a full score of 100: 0 gives the bg_038 circle at 100 percent, 0.4 gives 1, 0.5 gives 1, 99.4 and 99.6 both give 99, and 100 gives 100 with text_050. It should also confirm that 3 of 4 stays at 75, and that a cell without a usable estimate still gets a fill of 0 in bg_037 with text_049.

@@ -2,7 +2,8 @@
  * Draws one answer-card cell of an estimate report: a circle with the question number and a score
  * line beneath it. bind pulls the cell's UserScoreInfo and global index from the adapter. It then
  * draws either the estimated score as a percentage of the full score, or an empty circle with one
- * of two labels when the question is not counted or has no valid estimate.
+ * of two labels when the question is not counted or has no valid estimate. A partial score is never
+ * drawn like a zero or a full one, however close to either it is.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import info.app.main.R;
 
 public final class EstimateReportAnswerCardItemView extends AdapterItemView<UserScoreInfo> {
+    // Limits for a partial score, so that rounding cannot turn it into a zero or a full one.
+    private static final int MIN_PARTIAL_PERCENT = 1;
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     @ViewId(R.id.circle)
     private ProportionCircleView circleView;
     @ViewId(R.id.text)
@@ -41,30 +46,37 @@
         this.circleView.setText(String.valueOf(index + 1));
         if (item.isCounted() && item.isEstimateResultValid()) {
             double doubleValue = Double.valueOf(item.getEstimateResult());
-            // Percentage of the full score, rounded. For example, an estimate of 3 out of a score
-            // of 4 gives 75. A result of 0 is drawn as a full circle in the bg_038 colour. Results
-            // of 0 and 100 take the text_050 text colour, and all others take text_049.
-            int round = Math.round((float) (100.0 * doubleValue / item.getScore()));
-            if (round == 0) {
-                this.circleView.setPercent(100);
-                this.circleView.setPaintColor(NightModeHelper.getColor(getContext(), R.color.bg_038));
+            int percent = toPercent(doubleValue, item.getScore());
+            // A result of 0 is drawn as a full circle in the bg_038 colour. Results of 0 and 100
+            // take the text_050 text colour, and all others take text_049.
+            if (percent == 0) {
+                drawCircle(100, R.color.bg_038, R.color.text_050);
             } else {
-                this.circleView.setPercent(round);
-                this.circleView.setPaintColor(NightModeHelper.getColor(getContext(), R.color.bg_036));
-            }
-            if (round != 0 && round != 100) {
-                getThemePlugin().applyTextColor(this.circleView, R.color.text_049);
-            } else {
-                getThemePlugin().applyTextColor(this.circleView, R.color.text_050);
+                drawCircle(percent, R.color.bg_036, percent == 100 ? R.color.text_050 : R.color.text_049);
             }
             this.scoreText.setText(QuizRangeHelper.formatNumber(doubleValue) + "分");
             return;
         }
         // Reached when the item is not counted or its estimate is invalid. The label tells these
         // two cases apart by checking isCounted first.
-        this.circleView.setPaintColor(NightModeHelper.getColor(getContext(), R.color.bg_037));
-        this.circleView.setPercent(0);
-        getThemePlugin().applyTextColor(this.circleView, R.color.text_049);
+        drawCircle(0, R.color.bg_037, R.color.text_049);
         this.scoreText.setText(!item.isCounted() ? "选做题" : "未作答");
     }
+
+    private void drawCircle(int percent, int paintColorId, int textColorId) {
+        this.circleView.setPercent(percent);
+        this.circleView.setPaintColor(NightModeHelper.getColor(getContext(), paintColorId));
+        getThemePlugin().applyTextColor(this.circleView, textColorId);
+    }
+
+    // Percentage of the full score, rounded. For example, 3 out of 4 gives 75. A partial score
+    // stays between 1 and 99, so 0.4 out of 100 gives 1 and 99.6 out of 100 gives 99.
+    private static int toPercent(double result, double score) {
+        float percent = (float) (100.0 * result / score);
+        int round = Math.round(percent);
+        if (percent > 0 && percent < 100) {
+            return Math.min(Math.max(round, MIN_PARTIAL_PERCENT), MAX_PARTIAL_PERCENT);
+        }
+        return round;
+    }
 }
